The checks that decide whether search input could be an organization number or an exact customer id are spread over long branch chains that only return true or false. Make each rule readable at a glance, without changing which inputs are accepted.

Both predicates answer a yes/no question, yet neither states its rule directly. isInputPossibleOrganizationNumber goes through three branches that each return false and then falls through to return true, so the reader has to invert every condition to learn what is accepted. The second branch is the worst, since it joins two negated startsWith calls. isInputPossibleExactCustomerId has the same shape on a smaller scale: one branch returns a literal false and the other returns a comparison, with the explaining comment buried inside the else.

I want each method to return its condition, phrased as what an acceptable input looks like. For the organization number that is a length of nine, a leading 8 or 9, and a passing ModulusUtil.isMod11. For the customer id it is no leading zero and fewer than ten digits. I considered pulling the length and prefix tests into a shared helper, but the two rules have nothing in common beyond being string checks, so a helper would only hide them. The comments explaining the limits still hold and should sit above the expressions they describe.

The order of the conditions matters. Today isMod11 runs only once the length and first digit have passed, and it may well rely on that, so it has to stay last behind short-circuiting operators. The two prefix tests also need their own parentheses, because && binds tighter than || and without them a nine-character input starting with 8 would skip the modulus check.

The results stay the same. "123456789" has nine characters but starts with 1, so it is rejected before the modulus check both now and afterwards. As a customer id, "999999999" is accepted, while "0123" and "1000000000" are refused, the first for its zero and the second for its ten digits. Tests should pin those boundaries, along with one number starting with 8 and one starting with 9 that each fail the modulus check. Both methods are private, so callers such as SearchController, which asks for up to 10 results, need no change.

@@ -167,20 +167,9 @@
 	{
 		// Nine digits starting with 8 or 9 and passing the mod 11 check; a spaced form such as
 		// "987 654 321" fails the length test because the raw input is passed in.
-		if (input.length() != 9)
-		{
-			return false;
-		}
-		else if ((!input.startsWith("8")) && (!input.startsWith("9")))
-		{
-			return false;
-		}
-		else if (!ModulusUtil.isMod11(input))
-		{
-			return false;
-		}
-		
-		return true;
+		return (input.length() == 9)
+			&& (input.startsWith("8") || input.startsWith("9"))
+			&& ModulusUtil.isMod11(input);
 	}
 	
 	/**
@@ -273,15 +262,8 @@
 	{
 		// A leading zero never names an exact id, since Integer.toString would drop it and the id
 		// would not round-trip.
-		if (inputWithoutSpaces.startsWith("0"))
-		{
-			return false;
-		}
-		else
-		{
-			// Under 10 digits keeps the value within int range; 999999999 is the largest accepted.
-			return (inputWithoutSpaces.length() < 10);
-		}
+		// Under 10 digits keeps the value within int range; 999999999 is the largest accepted.
+		return (!inputWithoutSpaces.startsWith("0")) && (inputWithoutSpaces.length() < 10);
 	}
 
 	private void findCustomerByExactMatch(int customerId, ArrayList<String> results)
